Pulling to refresh the list of friends who have not ordered yet can leave it wrong. If the refresh fails, the old rows stay, but the next load-more starts again from the first page and repeats them. If a load-more is still running when the refresh succeeds, friends can appear twice or be skipped, and its answer also stops the refresh spinner early. Paging should always continue from the rows on screen. A load-more answer that arrives after a refresh has replaced the list should have no effect, and only a refresh's own answer should stop the spinner.

The trouble starts at the top of loadOrders. On a refresh it sets page to 1 before the request is even sent, while the rows in orders are cleared only inside the callback, once the code is "0000". Between those two moments page describes a list that does not exist yet. If the refresh succeeds and nothing else is running, the gap closes by itself. If it fails, or if a load-more is in flight at the same time, page and orders drift apart and only a later successful refresh brings them back together.

The failure case is the simplest to follow. After two full batches there are 40 rows and page is 3. The user pulls, page becomes 1, and the request fails. The comment beside orders.clear() promises that a failed refresh keeps the old rows, and it does, but the next load-more now asks for "1" and appends the first 20 friends below the 40 already there. With page left alone until the refresh succeeds, the same sequence asks for "3", which is what belongs after those 40 rows.

The overlap case needs a bit more care. Take the same 40 rows with a load-more for "3" on its way when the user pulls. If the refresh answers first, orders holds 20 rows and page is 2. Then the late third page lands, is appended straight after the first, and moves page to 3. The following load-more asks for "3" again, so those friends show up twice and the second page is never requested. With the new check the late answer is dropped, orders stays at 20 rows, and the next load-more asks for "2".

The opposite order goes wrong as well. The load-more lands first and moves page from 1 to 2, then the refresh clears the rows, adds the first page and moves page to 3, so the second page is skipped. Resetting page in the same block that clears orders fixes this. The load-more extends the old 40 rows to 60 and page goes to 4, then the refresh replaces everything and page ends at 2. That block is the only place where the list starts over, so it is the right place for page to start over too.

To recognise a late answer I count replacements of the list in listVersion and let each request remember the value it started with. The obvious alternative is to compare the page that was asked for with the current page, but that is too weak. A load-more for "2" sent before a refresh would still match once the refresh has set page to 2, even though it was fetched to continue the previous list. If someone ordered or a new friend was invited in between, its contents may no longer line up with the new first page.

I also considered counting refreshes when they start, so that pulling immediately invalidates any load-more. That throws away a perfectly good page if the refresh then fails, and it probably leaves the footer waiting, because neither the success nor the failure of that load-more would be passed on to loadMoreHelper. Blocking load-more while a refresh runs has a similar flaw: the helper would have asked for a page and got no answer. Counting only successful replacements means an answer is ignored exactly when the rows it was meant to follow are gone.

The spinner belongs to the same overlap. Today the response callback calls refreshComplete for every answer, so a load-more that lands during a pull ends the spinner while the refresh is still running. The error callback already limits that call to refreshes, and I want the response callback to do the same. A refresh that comes back with a code other than "0000" still stops the spinner, since the call stays ahead of the code check.

An outdated answer returns before anything else happens, in both callbacks. That means no toast for its error code, no retry footer for its failure and no recomputed empty view, which is fine because the refresh that outdated it has its own answer handled. Refreshes themselves are never outdated, as each one replaces the whole list. I expect loadMoreHelper to be settled by a refresh that brings rows. If a refresh succeeds with null data while a load-more is pending, the footer may stay in its loading state until a later refresh brings rows, and that has to be checked against the helper.

For the rest of the program nothing moves. The invite page opens this screen through WaitOrderActivity.start with a context, and that stays as it is. The request keeps its format too, with page and size still sent as strings.

A test should hold the callbacks back and release them by hand. I would pin three sequences from 40 rows: a failed refresh followed by a load-more that asks for "3"; a refresh answering before a pending load-more, leaving 20 rows and a next request for "2"; and the load-more answering first, with the spinner still running and the next request after the refresh again "2". A fourth case should let the outdated load-more fail and check that no retry footer appears.

@@ -1,10 +1,12 @@
 /*
  * Loads the invited friends who have not ordered yet, page by page, into a RecyclerView with
  * pull-to-refresh and load-more. loadOrders is the single path for all three triggers: the first
- * load and a refresh reset page to 1 and replace orders, while load-more appends to it.
+ * load and a refresh ask for page 1 and replace orders once they succeed, while load-more appends
+ * to it. The two can overlap, so page starts over only together with orders, and a load-more
+ * answer that was asked for before the latest replacement is dropped.
  * WaitOrderAdapter reads orders directly, so the list changes only in the response callback and is
- * followed by notifyDataSetChanged. The empty view is recomputed after every answer, whether it
- * succeeded or failed.
+ * followed by notifyDataSetChanged. The empty view is recomputed after every answer that is not
+ * dropped, whether it succeeded or failed.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -44,10 +46,15 @@
     private LoadMoreHelper loadMoreHelper;
 
     /**
-     * page is the next page number to request. A refresh restarts it at 1, and each successful
-     * batch advances it by one.
+     * page is the next page number that load-more requests, so it always continues the rows in
+     * orders. A successful refresh restarts it at 1, and each successful batch advances it by one.
      */
     private int page = 1;
+    /**
+     * Counts how often a refresh has replaced orders. A load-more remembers the value it started
+     * with, which tells whether the rows it was meant to continue are still there.
+     */
+    private int listVersion = 0;
     /**
      * Sent as the page size and also compared with each batch's length to decide whether more
      * pages remain.
@@ -97,21 +104,38 @@
         }, binding.recyclerView, orderAdapter);
     }
 
+    /**
+     * True for a load-more whose list has been replaced by a refresh since it was asked for. A
+     * refresh is never outdated, because it replaces the whole list anyway.
+     */
+    private boolean isOutdated(boolean isRefresh, int askedVersion) {
+        return !isRefresh && askedVersion != listVersion;
+    }
+
     private void loadOrders(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 but leaves page alone until its answer replaces orders. If it
+        // fails, the next load-more still continues the rows that stayed.
+        final int askedPage = isRefresh ? 1 : page;
+        final int askedVersion = listVersion;
         // Page and size are sent as strings. For example, after two full batches page is 3, so the
         // next load-more asks for "3" and "20".
-        appClient.getHdWaitOrderList(this, getUserName(), page + "", pageSize + "", response -> {
-            // The spinner is stopped on every answer, including non-"0000" codes, so a failed
-            // refresh does not hang.
-            binding.refreshLayout.refreshComplete();
+        appClient.getHdWaitOrderList(this, getUserName(), askedPage + "", pageSize + "", response -> {
+            if (isOutdated(isRefresh, askedVersion)) {
+                return;
+            }
+            // The spinner is stopped on every refresh answer, including non-"0000" codes, so a
+            // failed refresh does not hang. A load-more leaves the spinner of a running refresh.
+            if (isRefresh) {
+                binding.refreshLayout.refreshComplete();
+            }
             if ("0000".equals(response.getCode())) {
                 if (isRefresh) {
                     // The old rows are dropped only once a refresh has succeeded, so a failed
-                    // refresh keeps them.
+                    // refresh keeps them. Page starts over with them, and any load-more still
+                    // under way becomes outdated.
                     orders.clear();
+                    page = 1;
+                    listVersion++;
                 }
                 List<HdWaitOrderListData.DataBean> data = response.getData();
                 if (data != null) {
@@ -128,8 +152,12 @@
             }
             binding.emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         }, throwable -> {
+            // The list this load-more belonged to is gone, so its failure does not matter.
+            if (isOutdated(isRefresh, askedVersion)) {
+                return;
+            }
             // A failed load-more shows the retry footer, and a failed refresh just stops the
-            // spinner. In both cases orders keeps its contents.
+            // spinner. In both cases orders and page keep their contents.
             if (!isRefresh) {
                 loadMoreHelper.showRetry();
             } else {
